Custom answers on a lead's detail screen can read wrongly. A location whose address was stored as null shows the word "null" instead of its coordinates. Unanswered parts leave empty labels and doubled commas, and a group with nothing filled in still appears as answered. Repeated or nested groups run together, and options coded "true" or "false" lose their template label. Show only what was captured, with list item text kept exactly as entered. Separate list entries that are themselves groups or lists with semicolons, and put groups or lists nested inside a group in parentheses. Real booleans still read Yes or No.

The job of `renderAnswer` is to turn one stored JSON answer into a line of text, and `customFields` drops an entry when that text is blank. So the text serves two purposes: it is what the user reads, and it is how the code decides whether a question was answered at all. Any stray character produced for a missing value therefore does double harm, because it looks odd and it also makes an unanswered question count as answered.

The worst case is the location object. The code reads `address_text` with `(value["address_text"] as? JsonPrimitive)?.content`. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe cast succeeds, `ifBlank` sees a non-blank string, and neither the area nor the coordinates are ever consulted. The same thing happens with `area`, `lat` and `lng`, which are read through the same cast.

For example, take `{"address_text": null, "lat": -1.2864, "lng": 36.8172}`. Under the present lines `address` is "null", the first branch of the inner `when` matches, and the screen shows "null". With null treated as absent, `address_text` and `area` both give nothing, both coordinates are present, and the result is "-1.2864, 36.8172". That is the fallback the existing order of checks clearly intends.

The second problem is the joins. An array maps every item through `renderAnswer` and joins the results before anything filters them, then trims commas and spaces from the two ends. The trim hides a missing first or last item but cannot help in the middle: `["a", null, "b"]` becomes "a, , b". Objects have no such clean-up at all, so `{"floor": null, "unit": null}` produces two labels with nothing after them. That string is not blank, so the field survives the check in `customFields` although nobody answered it.

The right fix for both is to drop blank pieces before joining, not to tidy the joined string. Once blanks are filtered out, the array example gives "a, b" and the object with two null parts gives an empty string, which `customFields` already knows how to discard. It works at any depth, because each level returns an empty string when everything below it is empty.

Filtering first also makes the trim unnecessary, and I want it gone, because with no empty items left the only thing it can cut is text somebody actually entered. An item stored as "Block C," currently loses its comma when it comes last in a list. Without the trim it keeps it. This is a visible difference, though a small one, and it follows from showing the item as captured.

The third problem is structure. A list of groups uses ", " between groups and ", " between the parts of each group. Given `[{"crop": "Maize", "acres": 3}, {"crop": "Beans", "acres": 1}]`, and assuming `humanise` simply capitalises these keys, the present text is "Crop: Maize, Acres: 3, Crop: Beans, Acres: 1", and the reader has to guess where one entry ends. With a semicolon between items it becomes "Crop: Maize, Acres: 3; Crop: Beans, Acres: 1".

I choose the separator from the JSON types of the items and not from the rendered text. A plain string item may well contain a comma, and looking for commas in the output would make the separator depend on what somebody typed. If any item is an object or an array, the list uses "; "; a list of plain values keeps ", " as it does today. Lists of locations benefit too, since a coordinate pair already contains a comma.

A group inside a group has the same ambiguity in the other direction: after "Home: City: Thika, Phone: 1" nobody can tell whether the phone belongs to the home. I put the rendering of any nested object or array in parentheses. I considered doing this only when the nested text has more than one part, but then the single-part case just shown stays ambiguous. One rule for every nested container is easier to read and to test, at the cost of an occasional pair of parentheses around a single value.

The last problem is in the primitive branch. The comparisons with "true" and "false" run before the template is consulted, so a choice field whose option key is the string "true" shows Yes even if the template labels it "Interested". The function's own contract says that coded option keys become their label. I let the label win there, but only when the primitive is a JSON string. A real JSON boolean is not an option key and keeps reading Yes or No.

That lookup needs a guard, because `optionLabel` probably hands back the raw value when the key is not among the options. The existing `ifBlank` fallback shows that a blank label is possible as well. So a label counts only if it is neither blank nor equal to the raw content. Otherwise the string "true" still shows as Yes, which matters for forms that store a tick box as text.

I considered patching each expression inside the existing `when`, but the object branch already holds two different ideas: recognising a location and listing parts. I prefer to split it into a function that returns the location text or null and one that lists the parts, so the fallback is a plain elvis. A tiny reader for one key of an object then puts the rule that null and blank mean absent in a single place for all four location keys, and `contentOrNull` from the same JSON library expresses it directly.

Some behaviour stays deliberately as it is. An address still takes precedence over the area, and the area over the coordinates; the coordinates are still raw strings with no parsing or rounding. If only one coordinate is present, the object is still listed part by part, now without a label for the missing one. The explicit `JsonNull` check in `customFields` becomes redundant, since a null renders blank and is dropped by the check that follows, so one rule can decide. The store is constructed with the same four arguments as before, so its callers are unaffected.

Tests should observe a lead through `observeLead` and look at `customFields`. They should pin down a location with a null address, a null area and valid coordinates; a list with a null in the middle; a group whose parts are all null, which must not appear; a list of two groups; a group nested in a group; and a list item that ends in a comma. For the option label they need the string "true" both with and without a matching option, and the JSON boolean true on the same field, which must still give Yes.

@@ -5,7 +5,7 @@
  * shared as StateFlows in the given scope, so several lead screens can reuse one collection. Each
  * write is handed to a repository on data, and requestSync is called only after that call returns
  * normally. customFields and renderAnswer turn a lead's stored JSON answers into labelled display
- * strings.
+ * strings, and leave out every part of an answer that holds no value.
  */
 package ke.co.twinfusion.leadpulse.ui.state
 
@@ -34,6 +34,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * [LeadsStore] backed by the local Room database.
@@ -201,14 +202,16 @@
         requestSync(data)
     }
 
-    /** The lead's captured custom answers, each linked to its question and rendered for display. */
+    /**
+     * The lead's captured custom answers, each linked to its question and rendered for display.
+     * A question counts as answered only if its rendering has some text in it.
+     */
     private fun customFields(entity: LeadEntity, schema: FormSchema?): List<CustomFieldValue> {
         // A lead without stored answers yields an empty list.
         val data = entity.data ?: return emptyList()
-        // Entries that are JSON null or that render blank are dropped, so only answered fields are
-        // shown.
+        // renderAnswer gives blank text for JSON null, and for a list or group in which nothing
+        // was filled in, so dropping blank renderings leaves only answered fields.
         return data.entries.mapNotNull { (key, value) ->
-            if (value is JsonNull) return@mapNotNull null
             // With no schema, or a key the schema lacks, field is null and the raw key is
             // humanised for the label.
             val field = schema?.field(key)
@@ -219,40 +222,87 @@
     }
 
     /**
-     * Turn any captured answer into a readable string without hiding anything:
+     * Turn any captured answer into a readable string made of the parts that were filled in:
      * - coded option keys (e.g. "high") become their label ("High") via the template;
-     * - location objects become an address/area, then their coordinates,
-     *   then their parts as "Label: value";
-     * - arrays become comma-joined items; booleans become Yes/No.
+     * - booleans become Yes/No;
+     * - location objects become their address, else their area, else their coordinates;
+     * - other objects become their parts as "Label: value", with nested lists and groups in
+     *   parentheses;
+     * - arrays become comma-joined items, or semicolon-joined ones when they hold lists or groups;
+     * - nulls and blanks, at any depth, add neither a label nor a separator.
      */
     private fun renderAnswer(value: JsonElement, field: FormField?): String = when (value) {
         is JsonNull -> ""
         is JsonPrimitive -> when {
-            // The check compares content, so the string "true" also shows as Yes.
-            value.content == "true" -> "Yes"
-            value.content == "false" -> "No"
+            // The check compares content, so the string "true" also shows as Yes, unless the
+            // template has an option with that key and a label of its own.
+            value.content == "true" -> codedLabel(value, field) ?: "Yes"
+            value.content == "false" -> codedLabel(value, field) ?: "No"
             // A blank option label falls back to the raw value; arrays pass this same field to
-            // every item, and the trim removes separators left by blank items, so [null, "a"]
-            // gives ", a" and then "a".
+            // every item.
             field != null -> field.optionLabel(value.content).ifBlank { value.content }
             else -> value.content
         }
-        is JsonArray -> value.joinToString(", ") { renderAnswer(it, field) }.trim(',', ' ')
-        is JsonObject -> {
-            // The elvis skips a missing, non-primitive or blank address_text, so area is used
-            // before the coordinates.
-            val address = (value["address_text"] as? JsonPrimitive)?.content?.ifBlank { null }
-                ?: (value["area"] as? JsonPrimitive)?.content
-            // The coordinates are taken as raw strings without parsing.
-            val lat = (value["lat"] as? JsonPrimitive)?.content
-            val lng = (value["lng"] as? JsonPrimitive)?.content
+        is JsonArray -> renderItems(value, field)
+        is JsonObject -> renderLocation(value) ?: renderParts(value)
+    }
+
+    /**
+     * The template's label for a captured string that is one of its option keys, or null when the
+     * template has no wording of its own for it. A JSON boolean is never an option key.
+     */
+    private fun codedLabel(value: JsonPrimitive, field: FormField?): String? {
+        if (!value.isString || field == null) return null
+        return field.optionLabel(value.content).takeIf { it.isNotBlank() && it != value.content }
+    }
+
+    /**
+     * The answered items of a list. Lists and groups among the items contain commas themselves,
+     * so a semicolon then marks where one item ends and the next begins.
+     */
+    private fun renderItems(items: JsonArray, field: FormField?): String {
+        // The separator depends on the JSON types and not on the text, because a plain answer may
+        // contain a comma too.
+        val separator = if (items.any { it is JsonObject || it is JsonArray }) "; " else ", "
+        // Blank items go before the join, so the text of the others needs no trimming.
+        return items.map { renderAnswer(it, field) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * The address of a location answer, else its area, else its coordinates. Null when the object
+     * has none of these, so that the caller lists it part by part.
+     */
+    private fun renderLocation(value: JsonObject): String? {
+        val address = value.answeredText("address_text") ?: value.answeredText("area")
+        if (address != null) return address
+        // The coordinates are taken as raw strings without parsing, and are shown only when both
+        // are present.
+        val lat = value.answeredText("lat")
+        val lng = value.answeredText("lng")
+        return if (lat != null && lng != null) "$lat, $lng" else null
+    }
+
+    /**
+     * The answered parts of a group as "Label: value". Parts are rendered with no field, so option
+     * keys inside stay uncoded.
+     */
+    private fun renderParts(value: JsonObject): String =
+        value.entries.mapNotNull { (key, part) ->
+            val rendered = renderAnswer(part, null)
             when {
-                !address.isNullOrBlank() -> address
-                // Coordinates are shown only when both lat and lng are present; otherwise every
-                // entry is listed with no field, so option keys inside stay uncoded.
-                lat != null && lng != null -> "$lat, $lng"
-                else -> value.entries.joinToString(", ") { (k, v) -> "${k.humanise()}: ${renderAnswer(v, null)}" }
+                rendered.isBlank() -> null
+                part is JsonPrimitive -> "${key.humanise()}: $rendered"
+                // The parentheses show which parts belong to the nested list or group.
+                else -> "${key.humanise()}: ($rendered)"
             }
-        }
-    }
+        }.joinToString(", ")
+
+    /**
+     * The text stored under key, or null when it is missing, blank, JSON null or not a primitive.
+     * JsonNull is a JsonPrimitive whose content is the word "null", hence contentOrNull.
+     */
+    private fun JsonObject.answeredText(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
 }
